The board grid can only show the board; nothing in it reacts when a player taps a cell. Screens that want to select letters by touch have to dig into the RecyclerView themselves and redo the mapping from grid position to block, which the adapter already owns. The adapter should let a caller register an optional tap callback that reports the tapped grid position, the block index it maps to and the block itself. The callback can be changed or cleared at any time. Without one, taps do nothing and current behaviour stays the same.

Right now the adapter is display-only. The item count is N times M1 from `boardManager.dimension`. Binding turns each visible position into a storage index with `toBlockIndex`, reads that `BoardBlock` from `blocks`, writes its text and paints the container. No click handling exists anywhere, so `onCreateViewHolder` returns a bare `BoardViewHolder`. The adapter is also the one class that knows how a grid position maps to a block, and that is exactly what a tap handler needs.

If a caller wanted taps today, it would have to attach touch handling to the RecyclerView and find the child under the finger. Then it would repeat the `toBlockIndex` lookup, or worse, use the visible position as if it were the storage index. The bind comment warns that those two are kept apart on purpose. That duplicated mapping is the real weakness: it belongs in the adapter, next to the bind code that already does it.

I want a small optional callback that carries the visible position, the converted block index and the block found there. Passing all three means a listener never has to call back into `BoardState` to learn what was tapped, and it still has the grid position if it wants to animate that cell. The callback is an interface nested in the adapter, and it fits the anonymous-class style the file would need anyway.

I do not add the listener as a constructor argument. Callers build the adapter as `new BoardAdapter(stateBoardManager)` and `BoardAdapter(boardManager)` and post it into LiveData. An observer later reads `adapter.boardManager`. A setter keeps all of those calls compiling unchanged and lets the observer attach a listener after it receives the adapter. A second constructor would work too, but the listener often depends on the screen and not on whoever creates the adapter, so a setter fits better. I also add a matching getter so an observer can check whether one is already installed.

There are two obvious places to hook the click: inside `onBindViewHolder`, capturing `visibleIndex`, or once in `onCreateViewHolder`. Binding a fresh listener every time allocates on each scroll. Worse, it captures a position that goes stale if items move without a rebind. So I attach one `View.OnClickListener` to the inflated root when the holder is created, and on each tap I read `holder.getAdapterPosition()`. The position is then always the holder's current one. Because the callback field is read at tap time and not captured, a later `setOnBlockClickListener` call takes effect on existing holders without any rebind.

The actual work goes in a private `dispatchBlockClick(int visibleIndex)`. It returns early when no listener is set. It also returns early when the position is negative, which covers `RecyclerView.NO_POSITION` (-1), reported while a holder is being removed or before layout catches up. The last early return is for a position at or beyond `getItemCount()`. That last guard matters because `boardManager` is a public mutable field. Someone could swap in a smaller `BoardState` without notifying the adapter, and a holder still on screen would then report a position the new board does not have. After the guards, the method runs the same two steps as bind: `toBlockIndex` and then `blocks.get` with a cast to `BoardBlock`. Then it calls the listener.

Take a 4 by 5 board, so `getItemCount()` gives 20. Today, tapping the cell at position 7 does nothing. With a listener set, it produces `onBlockClick(7, boardManager.toBlockIndex(7), block)`, where the block is the one bind used to draw that cell's text, so the tap and the display agree. With no listener set, the same tap still does nothing, as before.

For an edge case, suppose `boardManager` is reassigned to a 3 by 3 state with no notify, and a leftover holder at position 12 is tapped. `getItemCount()` now returns 9, so 12 is at least 9 and the dispatch returns quietly. Without the guard, `toBlockIndex(12)` or `blocks.get` would probably go out of range for a nine-block list. A tap during a removal animation gives -1 and is ignored in the same way. A board where N or M1 is zero has no cells, so no tap can arrive.

I leave bind alone. It still sets text and the background color on every call, and the recycling comment there stays true. The listener reports the block as it is at tap time. It does not toggle `selected` itself, because deciding what a tap means (select, deselect, start a word) belongs to the screen or view model, probably the same code that observes the LiveData holding this adapter. If the listener changes the state, it still has to notify the adapter so the cell repaints, just as with any other state change.

Some comments need updating. The header comment describes binding only, so it gets a sentence saying taps go to an optional listener with the visible position, the mapped index and the block, and that with no listener taps do nothing. The class Javadoc says every bind sees the live state, so I add that taps are resolved against the same live state at the moment of the tap. The new field, setter and interface get short doc comments in the file's existing style. The field and its accessors carry `org.jetbrains.annotations.Nullable`, which comes from the same annotation package the file already imports `NotNull` from, so that import is the only new one.

The root view becomes clickable as a side effect of `setOnClickListener`. Visually that changes nothing unless the `board_block` layout has a pressed-state background, which it probably does not, since bind overwrites the container background anyway. I accept that, because a tappable cell is the whole point.

A test should pin down several things. Binding a holder, calling `performClick` on its root and checking the listener gets the visible position, the value of `toBlockIndex` for it and the same `BoardBlock` instance. Clearing the listener with null, so a click throws nothing and reports nothing. Replacing the listener on an existing holder, so only the new one is called. Shrinking `boardManager` and clicking an out-of-range holder, so nothing is reported. And a holder with no adapter position, which the dispatch also ignores.

@@ -4,7 +4,9 @@
  * list. It writes that block's text into the cell and paints the cell container with a selection
  * color or transparent, depending on the block's selected flag. Holders inflate board_block once
  * and keep the text view and container. Each bind reads the live BoardState, so it shows whatever
- * the state holds at that moment.
+ * the state holds at that moment. Taps on a cell are reported to an optional listener with the
+ * visible position, the block index it maps to and the block itself; with no listener set, taps
+ * do nothing.
  */
 package app.adapters;
 
@@ -27,10 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds the BoardState by reference; nothing is copied, so every bind sees the state's current
- * blocks and dimension.
+ * blocks and dimension. Taps are resolved the same way, against the state as it is at the moment
+ * of the tap.
  */
 public final class BoardAdapter extends RecyclerView.Adapter {
    public BoardAdapter(@NotNull BoardState boardManager) {
@@ -87,6 +91,22 @@
       container.setBackgroundColor(ContextCompat.getColor(context, color));
    }
 
+   /**
+    * Reports a tap on the cell at the given visible position to the listener, if one is set.
+    * Positions the RecyclerView no longer knows, such as a cell being removed, are ignored, and so
+    * are positions outside the current board.
+    */
+   private void dispatchBlockClick(int visibleIndex) {
+      OnBlockClickListener listener = this.blockClickListener;
+      if(listener == null || visibleIndex < 0 || visibleIndex >= this.getItemCount()) {
+         return;
+      }
+      BoardState boardManager = this.boardManager;
+      int convertedIndex = boardManager.toBlockIndex(visibleIndex);
+      BoardBlock boardBlock = (BoardBlock)boardManager.blocks.get(convertedIndex);
+      listener.onBlockClick(visibleIndex, convertedIndex, boardBlock);
+   }
+
    @NotNull
    @Override
    public BoardViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -96,7 +116,16 @@
       View blockView = LayoutInflater.from(parent.getContext()).inflate(R.layout.board_block, parent, false);
       Intrinsics.checkNotNullExpressionValue(blockView, "view");
 
-      return new BoardViewHolder(blockView);
+      final BoardViewHolder holder = new BoardViewHolder(blockView);
+      // The click listener is attached once per holder; the position is read at tap time because
+      // a recycled holder may be showing a different cell than the one it was created for.
+      blockView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            BoardAdapter.this.dispatchBlockClick(holder.getAdapterPosition());
+         }
+      });
+      return holder;
    }
 
    /**
@@ -104,6 +133,32 @@
     * read.
     */
    public BoardState boardManager;
+   /**
+    * Receives taps on board cells; null means taps are ignored.
+    */
+   @Nullable
+   private OnBlockClickListener blockClickListener;
+
+   /**
+    * Sets or clears the listener told about taps on board cells. Holders that already exist pick
+    * up the new listener on their next tap, so no rebind is needed.
+    */
+   public void setOnBlockClickListener(@Nullable OnBlockClickListener listener) {
+      this.blockClickListener = listener;
+   }
+
+   @Nullable
+   public OnBlockClickListener getOnBlockClickListener() {
+      return this.blockClickListener;
+   }
+
+   /**
+    * Callback for a tapped cell. visibleIndex is the grid position, blockIndex is where that
+    * position maps to in the state's blocks list, and block is the block found there at tap time.
+    */
+   public interface OnBlockClickListener {
+      void onBlockClick(int visibleIndex, int blockIndex, @NotNull BoardBlock block);
+   }
    /**
     * Looks up the text view and container once per inflated cell so binding only sets values.
     */
